The notification handler does not keep to its ping interval. When its thread is interrupted during the wait, the notification dialog may open straight away, long before it is due, and the thread then carries on, so nothing outside can end it cleanly. A new interval set during a wait has no effect until the old one has run out, and never if the old one was zero. Pings should come only once the interval in force has fully passed, and an interrupt should end the thread without a ping. An interval of zero or less should mean no pings until a positive one is set.

The loop in run calls waitForNextPopup and then, whatever happened in there, goes on to check mPingListener and canOpenNotificationDialog. The method returns nothing, so run has no way to tell a completed interval from a wait that was cut short. That is the root of the problem: three different endings of wait(mPingInterval) all look like "time to ping".

The worst of them is the interrupt. The catch for InterruptedException prints the trace and falls out of the method, and by then the interrupt status has been cleared by the throw. So run treats it as a due ping and starts another wait afterwards. The comment on mExitThread says outright that it is never set to true, which means the usual Java way of asking a thread to stop has the opposite effect here: it can open a dialog and leaves the loop running.

Take an interval of 600000, ten minutes, and an interrupt one minute in. Today the trace is printed, the method returns after 60000 milliseconds, and if no dialog or command is active the listener is executed nine minutes early. With the new lines the trace is still printed, but waitForNextPopup returns false, run sets mExitThread and skips the listener, and the while condition ends the loop. If the interrupt lands while the listener is at work and nothing there clears it, the next wait throws at once, so the thread still ends.

The second ending is a wakeup without cause. Object.wait is allowed to return early, and the present code has no loop around it. The remedy is the standard one: remember when the wait began, and after each return work out what is left of mPingInterval, waiting again while that is positive. I take the start from System.nanoTime, because a correction of the wall clock in the middle of a wait should neither bring a dialog forward nor hold it back. Elapsed time is rounded down to whole milliseconds, so a positive remainder is at least 1 and can never turn into wait(0), which would block without limit.

The third matter is setPingInterval. It only stores the value, and a thread already inside wait(mPingInterval) keeps the old length. Since the remaining time is now recomputed on each wakeup, it is enough for the setter to wake the waiter. With 600000 running and 120000 set after 30 seconds, the ping today comes at ten minutes; afterwards the thread wakes, finds 90000 milliseconds left and pings two minutes after the wait began. If more than the new interval has already gone by, the ping is due immediately, which is what a shorter interval ought to mean.

Zero and negative values need care, because a plain loop on the remaining time would fall straight through and ping without pause. Today zero means wait(0), an unlimited wait, so in practice there are no pings. A negative value makes wait throw IllegalArgumentException, which the catch here does not take, so it leaves the loop and probably the thread with it. I treat both as "no pings": the thread waits without limit until the setter wakes it. For a negative value that is a visible difference, since the thread now stays alive and can be given a proper interval later. When that happens the count starts afresh, as otherwise a thread that had been idle for an hour would open a dialog the moment pings were turned on.

I could have added a dedicated stop method instead of acting on the interrupt. That would leave the wrong popup in place for anyone who does interrupt, and it would need a caller that does not exist yet. Giving the interrupt its ordinary meaning needs no new public name, and mExitThread finally gets a use. It is only written and read by the handler's own thread in these lines, so it needs no extra locking.

The wait already uses the handler itself as its monitor, so the setter has to synchronize on the same object. Because the handler is a Thread, a caller of join would be waiting on that monitor as well, so notifyAll is the right call; a single notify might wake the joiner and leave the handler asleep. I also synchronize getPingInterval, since the field is a long written from other threads and a reader should see a whole, current value.

The signatures other code relies on keep their names, parameters and return types. The client context helpers start the timer with a number of minutes multiplied by 60 * 1000, and for a positive setting they still get a first ping after that time. A setting of zero continues to produce none.

A test can use a small listener that counts calls, with a client context stub that reports no active dialog or command. It should pin down that an interrupt during a long interval leaves the count at zero and lets join return, that shortening the interval during a wait brings the ping forward, that zero and a negative value yield no call while the thread stays alive, and that a positive value set afterwards yields the first call only after its full length.

@@ -9,7 +9,7 @@
     implements IEFPingListener
 {
     /**
-     * Never set to true in this class, so the loop ends only through an exception.
+     * Set to true when the thread is interrupted, which ends the loop in run().
      */
     private boolean mExitThread = false;
     private long mPingInterval = 10*1000; /* default is 10000 millisecs*/
@@ -19,7 +19,7 @@
     
     /**
      * starts a timer to ping
-     * @param pingInterval interval between two pings
+     * @param pingInterval interval between two pings in millisecs, zero or less for no pings
      * @param clntContext client context used by the handler
      */
     public static IEFNotificationHandler startNotificationTimer(long pingInterval,
@@ -52,8 +52,11 @@
         try{
 
         while (!mExitThread){
-            waitForNextPopup();
-            if(mPingListener !=null) {
+            if(!waitForNextPopup()){
+                // An interrupt asks this thread to end, it is not a ping that is due.
+                mExitThread = true;
+            }
+            else if(mPingListener !=null) {
                 if(canOpenNotificationDialog()){
                     // A ping is skipped, not delayed, while a dialog or command is active.
                     mPingListener.executeAction();
@@ -108,16 +111,33 @@
     }
 
     /**
-     * waits for the next ping interval
+     * waits until the ping interval has fully passed
+     * An interval of zero or less means no pings, until a positive one is set.
+     * @return true if a ping is due, false if the thread was interrupted
      */
-    private synchronized void waitForNextPopup()
+    private synchronized boolean waitForNextPopup()
     {
         try{
-            // Waits on this object; nothing here calls notify, so each wait lasts the full
-            // interval.
-            wait(mPingInterval);
+            long waitStart = System.nanoTime();
+            long remaining = mPingInterval;
+            // wait() may return early, on its own or because setPingInterval woke it,
+            // so the time left is worked out again after each return.
+            while (mPingInterval <= 0 || remaining > 0){
+                if(mPingInterval <= 0){
+                    wait();
+                    // The time spent without pings does not count towards a new interval.
+                    waitStart = System.nanoTime();
+                }
+                else {
+                    wait(remaining);
+                }
+                long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+                remaining = mPingInterval - elapsed;
+            }
+            return true;
         }catch(InterruptedException ie){
  		  clientContext.getDebugLogger().printStackTrace(ie);
+            return false;
 
         }
     }
@@ -126,8 +146,19 @@
      * accessors and mutators 
      *
      */
-    public long getPingInterval() { return mPingInterval; }
+    public synchronized long getPingInterval() { return mPingInterval; }
     public IEFPingListener getPingListener(){ return mPingListener; }
-    public void setPingInterval(long mPingInterval) { this.mPingInterval = mPingInterval; }
+
+    /**
+     * sets the interval between two pings in millisecs, zero or less for no pings
+     * A wait that is under way takes over the new interval, counted from its own start.
+     */
+    public synchronized void setPingInterval(long mPingInterval)
+    {
+        this.mPingInterval = mPingInterval;
+        // Callers of join() wait on this object too, so a single notify could miss the handler.
+        notifyAll();
+    }
+
     public void setPingListener(IEFPingListener mPingListener) { this.mPingListener = mPingListener; }
 }
